A promo card with incomplete data still shows leftovers. When the promo item has no title, the title's view stays visible and blank, although the icon and the content view are already hidden when they have nothing to show. When no promo item is bound at all, the card still presents itself as clickable, yet tapping it does nothing.

An empty title should hide its view as empty content does. The card should accept taps only while a promo item is bound, so a tap on an empty card may reach whatever lies behind it. Complete items must look and behave as they do now.

The binding pass treats the three parts of a promo item unevenly. It derives a visibility for the icon from the thumbnail URL and one for the first text view from the content. The second text view, which carries the title, only gets its text. Nothing in the pass ever touches its visibility, so an empty title leaves a visible view with nothing in it.

The second gap is the click. The listener is attached whenever bit 4 is set, whether or not there is a promo item. On Android, setOnClickListener also makes a view clickable if it was not so already. The handler then looks at the bound item and does nothing when it is null. The result is a card that gives touch feedback, if it has any, and announces itself to accessibility services as something to activate, while activation has no effect.

Both gaps have one cause: the pass never settles what a card should look like when a part is missing. It answers that for two views and leaves the title and the card itself out. I treat them together, because a null promo item triggers both at once: no title, and nothing to open.

Take an item with thumbnail URL "a.png", title "" and content "Sale", bound after the first pass, so the taken bits are 2. Today the icon gets visibility 0, the first text view gets "Sale" and 0, and the second gets "" with its visibility left as it was, normally visible. With the new rule the first two results are the same, and the second text view gets "" and then GONE, which is 8.

Now take a first pass with no promo item, so the bits are 4. Today the URL, title and content are all null, the icon and the first text view get 8, the second text view stays as it was, and the card receives its listener and becomes clickable. Afterwards all three views are GONE, and the listener is still attached but the card is set to not clickable. When an item arrives later, bit 2 alone is enough to turn clicks on again, without attaching the listener a second time.

The smallest repair would be a third visibility variable next to the two existing ones. I decide against it because of how those are computed. One has a preset, each has a value for the empty case and another for the branch where nothing is recomputed, and the compiler insists that every branch assigns something. A third copy of that would be one more place to get a preset wrong. A single helper that maps an empty string to GONE and anything else to VISIBLE states the rule once, and all three views can use it.

With the helper in place, most of the nested computation has no reason to exist. The values written into j, 16 or 8 for the thumbnail and 64 or 32 for the content, are not consulted by the masks that follow, which only test 7, 6 and 4. Dropping them therefore changes no outcome. The work that depends on the promo item alone moves into one method, called under the same mask 6 as before, and the pass itself becomes short enough to read as a list of what each mask covers.

Order matters for the click. Since setOnClickListener switches clickability on, the call that sets it from the promo item has to come after the listener is attached; otherwise a first pass with no item would end with a clickable card again. I keep the listener where it is, under mask 4, and put the clickable step behind it under mask 6. That mask includes bit 4, so a full refresh always runs both in the right order.

I also consider attaching the listener only when an item exists and passing null otherwise. That does not work by itself, because setOnClickListener turns clicks on even for a null listener. It would also mean attaching on every item change, whereas the present comment says plainly that the listener is attached on the first pass and after a full refresh only. Toggling clickability keeps that promise.

The null check in the click handler has to stay. Setting the item to null stores it at once, but the card only changes at the next pass, so a tap can land in between. A programmatic performClick also reaches the listener regardless of clickability. The comment there should say so, or someone may later take the check for a leftover.

A change of the image options alone must stay cheap and quiet. Bit 1 is in mask 7 but not in mask 6, so the thumbnail URL is still read for the image load, while texts, visibilities and clickability are left alone. The icon's visibility is still set before the image load, as it is now. I keep that order because an image library may measure the view when it starts loading.

Texts must still be set when they are empty, not only hidden. If a card goes from title "Summer" to an empty title and then to another item, a skipped call would leave old text in a hidden view, which is harmless until something shows it again. Setting the text and then the visibility on every item change avoids that, and it matches what the content view already does. Strings made only of spaces still count as text, because TextUtils.isEmpty is the test in use today and nothing here calls for a different one.

Two effects are worth checking on screen. The title's view now takes no space when it is empty, and views laid out relative to it probably shift; the first text view already behaves that way, so the layout probably copes. A card without an item no longer consumes taps, so a clickable parent may receive them. That is sensible for an empty card, but it is a visible difference. DataBinderMapperImpl creates the binding through the two-argument constructor, whose signature does not change.

A test should bind an item with an empty title and expect the second text view to be GONE, then bind one with a title and expect it to be VISIBLE. It should run a first pass with no item and expect isClickable to be false, bind an item and expect true, then bind null and expect false again. A last case changes only the image options and checks that the visibilities and clickability hold. The first pass with no item is the most valuable case, since it is the one that breaks if the two click steps are ever swapped.

@@ -4,6 +4,9 @@
  * variable, sets its dirty bit and requests a rebind. executeBindings later takes and clears the
  * bits under the lock and updates only the views those bits cover. The card's click listener
  * routes through ItemClickListener back into onItemClick.
+ *
+ * A promo item may lack any of its parts. The view for an empty thumbnail URL, title or content is
+ * hidden rather than left blank, and the card is clickable only while a promo item is bound.
  */
 package app.binding;
 
@@ -52,7 +55,8 @@
         // bind.
         this.clickListener = new ItemClickListener(this, 1);
         // Marks everything dirty so the first executeBindings pass fills all views and attaches
-        // the click listener.
+        // the click listener. If no promo item is bound by then, that pass leaves the card
+        // unclickable.
         invalidateAll();
     }
 
@@ -95,6 +99,8 @@
 
     @Override
     public void setModel(PromoItem promoItem) {
+        // Null is allowed: the next pass then hides the icon and both texts and makes the card
+        // unclickable.
         this.itemModel = promoItem;
         synchronized (this) {
             this.dirtyFlags |= 2;
@@ -103,7 +109,8 @@
         requestRebind();
     }
 
-    // Dirty bits: 1 image options, 2 promo item, 4 all; visibility 8 hides an empty view.
+    // Dirty bits: 1 image options, 2 promo item, 4 all. Mask 6 selects the work that depends on the
+    // promo item alone, mask 7 the work that depends on the image options as well.
     @Override
     public void executeBindings() {
         long j;
@@ -113,67 +120,16 @@
         }
         ImageOptions imageOptions = this.objectModel;
         PromoItem promoItem = this.itemModel;
-        String content = null;
-        String thumbUrl;
-        int contentVisibility;
-        int iconVisibility;
-        String title;
+        String thumbUrl = null;
         // Mask 7 covers bits 1, 2 and 4. The thumbnail URL is read on any change because the image
         // load depends on both the URL and the options.
-        if ((j & 7) != 0) {
-            if (promoItem != null) {
-                thumbUrl = promoItem.getThumbUrl();
-            } else {
-                thumbUrl = null;
-            }
-            long j3 = j & 6;
-            contentVisibility = 8;
-            // Only a change to the promo item or a full refresh (mask 6) recomputes visibilities.
-            // When only the image options change, text and visibility are left alone.
-            if (j3 != 0) {
-                boolean hasThumb = !TextUtils.isEmpty(thumbUrl);
-                if (j3 != 0) {
-                    j |= hasThumb ? 16 : 8;
-                }
-                // A null thumbnail URL gives 8 and hides the icon; a non-empty one gives 0 and
-                // shows it.
-                iconVisibility = hasThumb ? 0 : 8;
-            } else {
-                iconVisibility = 0;
-            }
-            long j4 = j & 6;
-            if (j4 != 0) {
-                if (promoItem != null) {
-                    title = promoItem.getTitle();
-                    content = promoItem.getContent();
-                } else {
-                    title = null;
-                }
-                // Example: content "Sale" gives visibility 0, while null content leaves the preset
-                // 8 and hides the first text view.
-                boolean hasContent = !TextUtils.isEmpty(content);
-                if (j4 != 0) {
-                    j |= hasContent ? 64 : 32;
-                }
-                if (hasContent) {
-                    contentVisibility = 0;
-                }
-            } else {
-                title = null;
-                contentVisibility = 0;
-            }
-        } else {
-            title = null;
-            thumbUrl = null;
-            contentVisibility = 0;
-            iconVisibility = 0;
+        if ((j & 7) != 0 && promoItem != null) {
+            thumbUrl = promoItem.getThumbUrl();
         }
-        // The promo content goes to the first text view and the title to the second.
         if ((j & 6) != 0) {
-            this.iconView.setVisibility(iconVisibility);
-            TextBindingAdapter.setText(this.firstTextView, content);
-            this.firstTextView.setVisibility(contentVisibility);
-            TextBindingAdapter.setText(this.secondTextView, title);
+            // Only a change to the promo item or a full refresh gets here. When only the image
+            // options change, texts and visibilities are left alone.
+            bindPromoItem(promoItem, thumbUrl);
         }
         if ((j & 7) != 0) {
             // This runs on any change, so new image options reload the current URL even when the
@@ -185,6 +141,36 @@
             // and after a full refresh, not on every item change.
             this.card.setOnClickListener(this.clickListener);
         }
+        if ((j & 6) != 0) {
+            // setOnClickListener makes the card clickable by itself, so this has to come after it.
+            this.card.setClickable(promoItem != null);
+        }
+    }
+
+    /**
+     * Fills the views that depend on the promo item alone. The content goes to the first text view
+     * and the title to the second. Empty texts are set as well, so a hidden view does not keep the
+     * text of an earlier promo item.
+     */
+    private void bindPromoItem(PromoItem promoItem, String thumbUrl) {
+        String title = null;
+        String content = null;
+        if (promoItem != null) {
+            title = promoItem.getTitle();
+            content = promoItem.getContent();
+        }
+        this.iconView.setVisibility(visibilityFor(thumbUrl));
+        TextBindingAdapter.setText(this.firstTextView, content);
+        this.firstTextView.setVisibility(visibilityFor(content));
+        TextBindingAdapter.setText(this.secondTextView, title);
+        this.secondTextView.setVisibility(visibilityFor(title));
+    }
+
+    /**
+     * Example: "Sale" gives VISIBLE, while null or "" gives GONE, so the view takes no space.
+     */
+    private static int visibilityFor(String value) {
+        return TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
     }
 
     @Override
@@ -201,7 +187,8 @@
     @Override
     public final void onItemClick(int i, View view) {
         // With no promo item bound the click is ignored; otherwise the item opens its link using
-        // the root view's context.
+        // the root view's context. The check is needed although an empty card is unclickable: a tap
+        // can arrive before the pending pass has run, and performClick ignores clickability.
         PromoItem promoItem = this.itemModel;
         boolean z = promoItem != null;
         if (z) {
